getTimeAsUtc ignores daylight saving. When the zone in effect observes it, summer dates come back with the local clock one hour off. The result should carry the correct local time for the date being converted. Zones with a fixed offset must keep their present results.

getTimeAsUtc parses a string to an instant and shifts it so that, read as UTC, it shows the local clock. The shift looks elaborate: offset is added to the timestamp, then getRawOffset() minus offset is added, so offset cancels out and only the raw offset remains. The raw offset is the zone's standard offset and never includes daylight saving. For a region at a fixed offset that is harmless. When no region is chosen, getTimeZone() probably falls back to the device's zone, which may well observe daylight saving, and then every summer date is wrong by the saving amount.

Take a device in New York with no region. "2024-07-15T12:00:00Z" is 08:00 on the local clock, but the present lines subtract five hours and give 07:00 read as UTC. With the offset taken at the parsed instant, four hours are subtracted and the result is 08:00. "2024-01-15T12:00:00Z" gives 07:00 both ways, and a region at UTC-6 still has 21600000 ms subtracted in either season.

I use getTimeZone().getOffset(timestamp), which covers both the standard offset and any daylight saving at that moment. Asking for the offset at System.currentTimeMillis(), as the ISO branch does now, would only move the mistake: a January date converted in July would be off instead. Once the lookup uses the parsed instant, clientOffset, offset and auxiliary have no purpose, because the zone written in the source string is already accounted for in getMillis(). I keep getTimeZone() as the source of the zone, so fixed regions see no difference. The comment above the method describes the cancelling and the raw offset, so it has to change too.

A string that fails both parsers still starts from 0, but is now shifted by the zone's offset at that instant, which can differ from the raw offset in a few zones. A test should pin a July and a January input with a daylight-saving default zone and no region, plus one fixed region where the shift is the same all year. The fallback through TIMESTAMP deserves a case as well, since it shares the final shift.

@@ -172,18 +172,16 @@
     }
 
     /**
-     * The offset is added and then subtracted, so the two cancel out and the result is the parsed
-     * instant shifted by the region's raw offset. With the region at UTC-6, an instant T becomes T
-     * minus 21600000 ms. If neither ISO nor TIMESTAMP parsing succeeds, the instant starts at 0.
+     * Shifts the parsed instant by the offset of getTimeZone() at that instant, daylight saving
+     * included, so that the result read as UTC shows the local wall-clock time. With the region at
+     * UTC-6, an instant T becomes T minus 21600000 ms. If neither ISO nor TIMESTAMP parsing
+     * succeeds, the instant starts at 0.
      */
     public static Date getTimeAsUtc(String source) {
         long timestamp = 0;
-        int clientOffset = getTimeZone().getRawOffset();
-        int offset = clientOffset;
         try {
             DateTime dateTime = DateTime.parse(source);
             timestamp = dateTime.getMillis();
-            offset = dateTime.getZone().getOffset(System.currentTimeMillis());
         } catch (IllegalArgumentException e) {
             try {
                 DateTime dateTime = TIMESTAMP.parse(source);
@@ -193,8 +191,8 @@
             }
         }
 
-        long auxiliary = timestamp + offset;
-        auxiliary += getTimeZone().getRawOffset() - offset;
-        return new Date(auxiliary);
+        // The offset belongs to the parsed date, not to the current one: the device's zone may
+        // observe daylight saving.
+        return new Date(timestamp + getTimeZone().getOffset(timestamp));
     }
 }
